The save-as and rename test checks that an invalid name throws, but not that the rejected rename leaves the node and its file untouched. It also never checks the node's own Url after each move. A half-done rename would go unnoticed.

The test `fileNodeSaveAsAndRenameMoveItsUrl` saves a new node as sub/two.txt and renames it to three.txt. After each move it checks the file contents on disk and finds the node through `p.findNode` at its new Url. It also checks that `one.txt` no longer finds it after the save as. Then it checks that a name containing a NUL character makes `rename` throw `InvalidUrlException`. That last check stops at the exception. Nothing confirms that the node still answers to three.txt afterwards, or that three.txt still holds "text". A rename that deleted or moved the old file before failing on the bad name would still pass. The node's `getUrl()` is also never compared after either move, although that is the value the rest of the program reads. After the rename, nothing confirms that the old Url sub/two.txt stops finding the node.

I want to sharpen this test instead of adding a new one, because all the state it needs is already there. After `saveAs`, I assert that `n.getUrl()` equals `url("sub/two.txt")` and that one.txt was never written to disk. The node was new and only ever held its content in the buffer. After `rename`, I assert the new Url and that `findNode(url("sub/two.txt"))` is null, matching the check the save-as step already makes for one.txt. After the rejected rename, I assert that the Url, the display name, the `findNode` lookup and the file contents are all still those of three.txt.

I avoid asserting anything the surrounding lines do not already imply. So I make no claim about `isModified` after a rename, and none about whether the empty sub folder remains. `getUrl` is already used on `FileNode` elsewhere in this class, so I need no new calls or imports.

As an example, take the bad name `bad\0name.txt`. Today the test passes whether or not three.txt survives the call. With the new checks, `Files.readString(dir.resolve("three.txt"))` must still return "text", and `n.getUrl()` must still equal `url("three.txt")`. Likewise, `p.findNode(url("sub/two.txt"))` after the rename must now give null rather than going unchecked.

@@ -168,6 +168,10 @@
     assertFalse(n.isNew());
     assertSame(n, p.findNode(url("sub/two.txt")));
     assertNull(p.findNode(url("one.txt")));
+    // saveAs writes only the new file, and the node's own Url follows it; one.txt never reaches
+    // disk.
+    assertEquals(url("sub/two.txt"), n.getUrl());
+    assertFalse(Files.exists(dir.resolve("one.txt")));
 
     // Rename moves the file, so the old sub/two.txt is gone and the node follows the new name.
     n.rename(url("three.txt"));
@@ -175,8 +179,16 @@
     assertEquals("text", Files.readString(dir.resolve("three.txt")));
     assertEquals("three.txt", n.getDisplayName());
     assertSame(n, p.findNode(url("three.txt")));
+    assertEquals(url("three.txt"), n.getUrl());
+    // Once the node has moved, its old Url no longer finds it.
+    assertNull(p.findNode(url("sub/two.txt")));
     // A NUL character in the name makes the Url invalid.
     assertThrows(InvalidUrlException.class, () -> n.rename(url("bad\0name.txt")));
+    // A rejected rename leaves the node, its Url and its file where they were.
+    assertEquals(url("three.txt"), n.getUrl());
+    assertEquals("three.txt", n.getDisplayName());
+    assertSame(n, p.findNode(url("three.txt")));
+    assertEquals("text", Files.readString(dir.resolve("three.txt")));
   }
 
   @Test
